Showing a mode with many parameters or defines builds one details pane per entry. Each pane update does throwaway work: it builds a temporary observable list only to copy its rows into the table, and it rebuilds the column value factories every time. Rendering a mode should do only the work it needs, with the same rows in the same order.

Both `update` overloads build their rows into a fresh `FXCollections.observableArrayList(...)` named `data`, then pass it to `tvParam.getItems().setAll(data)`. The intermediate list is never shown or kept. It is an observable list with its own listener support, created only so its elements can be copied once into the table's own items list, and then dropped. Each overload also creates two new `PropertyValueFactory` instances for `tcParamFieldName` and `tcParamFieldValue`. These factories resolve the "name" and "value" properties by reflection and cache that lookup per factory instance, so a new pair per update throws away the resolved lookup. When a mode is opened, this runs once per parameter or define pane, and probably again each time the user returns to a mode.

The items list already has a varargs `setAll`, so I pass the `UITableNameValue` rows straight to it and drop `data`. The value factories are the same for both overloads, so I set them once in `initialize`, where the FXML columns are already injected. The existing reflection comment moves there with them. The define-only wrapping cell factory stays in `update(UiDefine)` because the parameter view does not use it. I keep it before the rows are set, so it still runs before them as it does today. I considered replacing `PropertyValueFactory` with hand-written lambdas, but that would mean guessing at the accessors of `UITableNameValue`, so I leave the reflection-based factory in place and just stop recreating it.

The rows, their order and their text stay exactly as today. A parameter still gets Type, Default Value, Tab, Group and Modes, with Modes shown as something like "[A, B]". A define still gets Type, Condition and Value. The only reordering is that a define's getters are now read after its cell factory is installed, and those are plain getters. The mode details controller calls `setParentController` and then `update(uiDefine)` on a loader-created controller, so `initialize` has already run by then and the factories are in place. `FXCollections` and `ObservableList` become unused imports, which I leave alone.

A test should load the pane, call each `update` overload, and check that `tvParam` holds exactly the same name/value pairs as before. It should also check that `tcParamFieldName` and `tcParamFieldValue` keep the same factory instances across a second `update` call.

@@ -75,6 +75,10 @@
 	public void initialize(final URL url, final ResourceBundle rb) {
 		uiParameter = null;
 		uiDefine = null;
+		// PropertyValueFactory reads the "name" and "value" properties of each row by reflection.
+		// Both update overloads use the same factories, so they are set once here.
+		tcParamFieldName.setCellValueFactory(new PropertyValueFactory<>("name"));
+		tcParamFieldValue.setCellValueFactory(new PropertyValueFactory<>("value"));
 	}
 
 	/**
@@ -114,17 +118,12 @@
 		}
 
 		// The Modes row shows the key set's toString, for example "[A, B]" for two modes.
-		final ObservableList<UITableNameValue> data = FXCollections.observableArrayList(
+		tvParam.getItems().setAll(
 				new UITableNameValue("Type", Tools.typeToTypeDisplayed(uiParameter.getType())),
 				new UITableNameValue("Default Value", uiParameter.getDefaultValue()),
 				new UITableNameValue("Tab", uiParameter.getTab()),
 				new UITableNameValue("Group", uiParameter.getGroup()),
 				new UITableNameValue("Modes", uiParameter.getModeConditionList().keySet().toString()));
-		// PropertyValueFactory reads the "name" and "value" properties of each row by reflection.
-		tcParamFieldName.setCellValueFactory(new PropertyValueFactory<>("name"));
-		tcParamFieldValue.setCellValueFactory(new PropertyValueFactory<>("value"));
-
-		tvParam.getItems().setAll(data);
 		vBoxModeDetails.setPrefHeight(144);
 	}
 
@@ -132,13 +131,6 @@
 		this.uiDefine = uiDefine;
 		paramName.setText(uiDefine.getName());
 		paramName.setId(uiDefine.getName());
-
-		final ObservableList<UITableNameValue> data = FXCollections.observableArrayList(
-				new UITableNameValue("Type", uiDefine.getType()),
-				new UITableNameValue("Condition", uiDefine.getCondition()),
-				new UITableNameValue("Value", uiDefine.getValue()));
-		tcParamFieldName.setCellValueFactory(new PropertyValueFactory<>("name"));
-		tcParamFieldValue.setCellValueFactory(new PropertyValueFactory<>("value"));
 
 		// Wrap long values inside the value column
 		tcParamFieldValue.setCellFactory(column -> {
@@ -150,7 +142,10 @@
 			text.textProperty().bind(cell.itemProperty());
 			return cell;
 		});
-		tvParam.getItems().setAll(data);
+		tvParam.getItems().setAll(
+				new UITableNameValue("Type", uiDefine.getType()),
+				new UITableNameValue("Condition", uiDefine.getCondition()),
+				new UITableNameValue("Value", uiDefine.getValue()));
 		vBoxModeDetails.setPrefHeight(120);
 		// Equal min and max pin the name column's width.
 		tcParamFieldName.setMinWidth(100);
